The shared base fragment's gift-icon and teardown code is harder to follow than it needs to be. Opening the interstitial and hiding the icon go through private one-line wrappers that only forward. Showing or hiding the icon uses a nested if/else. The teardown checks the same host reference twice in a row. Anyone changing the gift behaviour has to trace several small hops to see what happens. Please flatten this code so each path is stated once and directly. Nothing a subclass or host activity sees may change.

The gift icon is handled in several places: where the view is bound, in the click path, in the ad-closed path and in the visibility setter. Today a click on the icon calls a private onGiftClicked(View), which ignores its argument and calls showGiftAd. When an ad is cached, showGiftAd stores a lambda in AdCache.pendingAction that calls a private onGiftAdClosed. That method only calls setGiftVisible(false). So both paths pass through a wrapper that adds a name and nothing else.

These wrappers are private, so no subclass can override or call them. Their names are not part of what the rest of the program uses. Subclasses such as the config and history fragments call setGiftVisible(false) directly, and some may call showGiftAd. Those two methods are the real surface and must keep their names and signatures. The two private forwarders can go. The click listener can call showGiftAd directly, and the pending action can call setGiftVisible(false) directly.

Dispatch stays the same. onGiftClicked called showGiftAd through the normal virtual call, and onGiftAdClosed called setGiftVisible the same way. So a subclass that overrides either method still gets its override in the new direct calls. The lambda stored in pendingAction still takes no arguments and returns nothing, the same shape as before. It should fit whatever functional type the ad cache declares.

showGiftAd is also nested more deeply than it needs to be. The common check is "is there an ad?", with the fallback hidden in an else. I want to handle the no-ad case first and return early. That puts the pending-action setup and the show call at the top level of the method. The comment inside currently names onGiftAdClosed. Once that method is gone the comment would be false, so I rewrite it. The new text says that closing the ad hides the icon, and that with no cached ad the icon is hidden at once. The order inside the ad branch stays the same: the pending action is set before show is called. That order matters, because the close callback has to find the action already in place.

setGiftVisible has an outer null check and an inner if/else that differ only in the constant passed to setVisibility. One call with a conditional expression choosing between View.VISIBLE and View.GONE says the same thing. The null check becomes a guard clause that returns early. The doc comment above the method says hidden means GONE and views without a gift icon ignore the call. Both stay true, so I leave that comment alone.

onDestroy checks baseActivity != null, calls dismissDialog, then checks baseActivity != null again and calls dismissProgressDialog. The field is only assigned in onAttach. Nothing between the two checks can change it, so the second check always gives the same answer as the first. One block that makes both calls, in the same order, behaves identically and reads as one step: "close the host's dialogs". The receiver unregistration that follows, with its context check and its try/catch that prints and carries on, I leave as it is. It belongs to a different concern, and its handling is deliberate.

In onViewCreated the gift binding is wrapped in if (giftImage != null). I turn that into an early return after findViewById. The listener and the initial visibility call then sit at the top level. Nothing follows that block in the method, so returning early skips nothing. The comment about the icon starting visible only when an ad is cached stays next to the setGiftVisible call it describes.

I considered other options. One was to keep the private helpers and merely rename them. That would keep the extra hops, which are the whole complaint. Another was to fold the gift logic into a separate helper class. That would move the code without shortening any path, and subclasses use giftImage as a protected field, so pulling it out would disturb them. A third was to change how the receiver is registered in onAttach. That touches lifecycle behaviour rather than readability, and it is not what this task asks for. The change I chose only removes indirection and duplicated branches.

Some cases to walk through. First, a fragment whose layout has no qrcode_iv_ads_gift view. Before, findViewById returns null, the if is skipped, and nothing is wired. After, findViewById returns null, the method returns at once, and nothing is wired. A later setGiftVisible(true) from a subclass hits the null guard and does nothing, both before and after.

Second, a layout that has the icon, with AdCache.hasInterstitialAd() false when the view is created. Before and after, the icon gets a click listener and setGiftVisible(false) makes it GONE. If the user somehow clicks it while it is hidden, showGiftAd sees no ad and calls setGiftVisible(false) again, which is a no-op in effect.

Third, the ad is cached and the user taps the icon. Before, the click goes onGiftClicked then showGiftAd. pendingAction becomes a lambda calling onGiftAdClosed, and interstitialAd.show(getActivity()) runs. When the ad closes, onGiftAdClosed calls setGiftVisible(false) and the icon becomes GONE. After, the click goes straight to showGiftAd. pendingAction becomes a lambda calling setGiftVisible(false), show runs, and on close the icon becomes GONE. The state the user sees is the same at every step. A direct call to setGiftVisible(true) gives VISIBLE both before and after, and setGiftVisible(false) gives GONE both before and after.

For teardown with a BaseActivity host, the old code calls dismissDialog then dismissProgressDialog. The new single block calls them in exactly that order. With a host that is not a BaseActivity, baseActivity stays null and neither call happens, before or after. The unregister step then runs as before.

Nothing else in the program has to change. The removed methods were private. Every public or protected member keeps its signature: showGiftAd, setGiftVisible, giftImage, onFavoritesChanged, handleBackPressed, setQrData, setListener, forwardEvent and closeActivity. The edit activity still sets its listener and data on the current fragment. The home activity still calls handleBackPressed on the current page. Subclass overrides of onViewCreated that call super still get giftImage bound before their own code runs. The View import is still used by onViewCreated, setGiftVisible and the receiver-free parts of the class.

A test should pin these points, with the ad cache's interstitial slot faked. With an ad present, tapping the gift icon stores a pending action. Running that action turns the icon GONE. Without an ad, tapping turns the icon GONE at once and leaves no pending action. setGiftVisible toggles between VISIBLE and GONE when the icon exists and does nothing when the layout lacks it. With a host activity that records calls, destroying the fragment calls dismissDialog and then dismissProgressDialog, each exactly once. The same tests should pass unchanged against the current code, which is the check that this is a pure simplification.

@@ -88,15 +88,15 @@
     }
 
     protected void showGiftAd() {
-        if (AdCache.hasInterstitialAd()) {
-            // The pending action is set before the ad is shown, so closing the ad runs
-            // onGiftAdClosed and hides the gift icon. With no cached ad the icon is hidden at
-            // once.
-            AdCache.pendingAction = () -> onGiftAdClosed();
-            AdCache.interstitialAd.show(getActivity());
-        } else {
+        if (!AdCache.hasInterstitialAd()) {
+            // With no cached ad there is nothing to open, so the icon is hidden at once.
             setGiftVisible(false);
+            return;
         }
+        // The pending action is set before the ad is shown, so closing the ad hides the gift
+        // icon.
+        AdCache.pendingAction = () -> setGiftVisible(false);
+        AdCache.interstitialAd.show(getActivity());
     }
 
     /**
@@ -110,14 +110,6 @@
        
     }
 
-    private void onGiftAdClosed() {
-        setGiftVisible(false);
-    }
-
-    private void onGiftClicked(View v) {
-        showGiftAd();
-    }
-
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -127,13 +119,10 @@
      * call.
      */
     public void setGiftVisible(boolean val) {
-        if (giftImage != null) {
-            if (val) {
-                giftImage.setVisibility(View.VISIBLE);
-            } else {
-                giftImage.setVisibility(View.GONE);
-            }
+        if (giftImage == null) {
+            return;
         }
+        giftImage.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,9 +152,6 @@
     public void onDestroy() {
         if (baseActivity != null) {
             baseActivity.dismissDialog();
-        }
-
-        if (baseActivity != null) {
             baseActivity.dismissProgressDialog();
         }
 
@@ -185,10 +171,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         giftImage = view.findViewById(R.id.qrcode_iv_ads_gift);
-        if (giftImage != null) {
-            giftImage.setOnClickListener(v -> onGiftClicked(v));
-            // The icon starts visible only if an interstitial ad is already cached.
-            setGiftVisible(AdCache.hasInterstitialAd());
+        if (giftImage == null) {
+            return;
         }
+        giftImage.setOnClickListener(v -> showGiftAd());
+        // The icon starts visible only if an interstitial ad is already cached.
+        setGiftVisible(AdCache.hasInterstitialAd());
     }
 }
